The junk clean screen has three list sections (junk, residual and empty), and each is made of the same three views: a title row, a button beside it and a list. The binding only offers them as nine loose fields. Any code that wants to open or close a section, or to work out which section a click came from, has to name all three fields for every section and repeat the same logic three times. The binding should offer each section as one unit that can be expanded, collapsed or toggled. Callers should also be able to find a section from a clicked view and open one section while closing the others. The existing fields must keep working as they do.

Today the binding resolves every view once in its private constructor and exposes it as a public final field. The junk, residual and empty sections are already described in a comment as sharing "the same triple of fields: a TextView, an ImageView and a RecyclerView, declared in that order". That comment names the shape, but nothing in the class models it. A caller sees junkRow, junkRowButton, junkRecycler, residualRow and so on as nine unrelated fields.

The cost shows up as soon as anything treats the sections alike. A row with a button beside it and a list under it is the usual shape of a section that opens and closes. The code for that has to pick the right recycler and the right button for each of the three sections. The only way to do that today is to write the same branch three times, or to compare a clicked view against every field by hand. Adding a fourth section, or renaming one, means finding every such spot. The binding is the one place that knows which three views belong together, so the grouping belongs here.

I want a small nested type, Section, that holds one triple. It has public final row, rowButton and recycler fields, which matches how the outer class exposes views. The binding gets three new fields, junkSection, residualSection and emptySection. It also gets a private unmodifiable list of the three in declared order, exposed through getSections. The order is the same as the field comment already states, so iterating the list walks the sections in the order a reader of the class expects.

One option the code suggests is to replace the nine loose fields with the three sections. I reject that. JunkCleanActivity and other classes read fields like backButton and dialogRoot directly, and code outside this file may well read the triple fields too. Every existing field stays as it is, with the same type and name. The sections are built from them rather than looked up again, so a section's members are the same objects as the matching fields.

That is also why the sections are built in the constructor right after emptyRecycler is assigned. At that point all nine triple fields are definitely assigned, so reading this.junkRow and the others is legal for final fields and gives the views that were just found. No extra findViewById calls happen. The constructor comment says "Each final field is resolved once here", which would now be slightly false because the section fields are not resolved through findViewById. I reword it to say each view field is resolved once, and that the section fields are built from views already resolved.

Null handling needs care because of the file's own design. The header says a missing id leaves its field null instead of failing early. A section therefore has to carry a null member as faithfully as the field does. I don't want to add early checks, because that would change what bind does for every caller and is not what this task is about. Instead, the Section comment states that a member is null exactly when its field is, and the methods that touch views skip any member that is null. This keeps the existing contract and means the new behaviour never throws where the old fields would have quietly been null.

The behaviour on a section is deliberately small. contains(view) compares identity against row, rowButton and recycler and returns false for null. isExpanded() is true only when the recycler exists and its visibility is View.VISIBLE. setExpanded(boolean) sets the recycler to VISIBLE or GONE. I pick GONE rather than INVISIBLE so a collapsed list takes no space in the rows container. It also turns rowButton to 180 degrees when expanded and 0 when collapsed, so the button can act as the usual chevron. toggle() flips isExpanded(), applies the new state and returns it, so a click handler can react without asking again.

On the binding itself, findSection(view) walks the list and returns the first section that contains the view, or null. This lets one click listener serve all three rows and buttons. expandOnly(section) calls setExpanded(section == expanded) on each section, which gives accordion behaviour in one call. Passing null to expandOnly collapses all three, because no section is identical to null. I keep that as a documented, useful case rather than treating it as an error.

Take an example. A click arrives on the view held in residualRowButton while residualRecycler is VISIBLE. Today the listener has to compare the view against junkRowButton, residualRowButton and emptyRowButton itself, and then know to hide residualRecycler. With the new code, findSection returns residualSection. Calling toggle() on it sees isExpanded() as true and sets the recycler to GONE and the button rotation to 0f. It returns false.

A second example shows the null path. Suppose the layout had no emptyRecycler id. The emptyRecycler field is null, as it is today, and emptySection.recycler is null too. emptySection.isExpanded() returns false. Calling toggle() then calls setExpanded(true), which only rotates emptyRowButton to 180 because the recycler is skipped, and returns true. That result reflects the requested state, not a visible list. I note it in the comments rather than hide it, because a missing recycler is a layout fault the file has chosen not to catch.

There are a few edge cases I accept on purpose. setExpanded(false) sets the rotation to 0f, so any rotation the layout gives the button is overwritten the first time a section is collapsed. The chevron convention is simplest when the resting state is 0. The rotation for the expanded state lives in a named constant, so it is easy to adjust. isExpanded reads the live visibility rather than a stored flag. That way it stays correct if other code sets recycler visibility directly, which callers may already do.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List for the section list. Nothing else new is needed. View.VISIBLE, View.GONE, setVisibility, getVisibility and setRotation all come from the View class the file already imports. The header comment gains one sentence saying the three sections are also offered as Section objects, so the top of the file still describes what the class gives. inflate, bind, getRoot and every existing field behave exactly as before. ClassCastException for a non-LinearLayout root and the failure on a null root are untouched.

A test should inflate the layout and pin down several things. getSections() returns junkSection, residualSection and emptySection in that order and rejects add. Each section's members are the same instances as the matching fields. findSection returns the right section for a row, a button and a recycler, and null for backButton and for null. toggle on a visible recycler leaves it GONE with rotation 0 and returns false, and a second toggle restores VISIBLE with rotation 180. expandOnly(residualSection) leaves only residualRecycler visible, and expandOnly(null) hides all three.

The Section constructor is private, so sections can only come from the binding and always mirror real fields. That keeps the new type a view of the binding rather than a second source of truth about which views belong together.

@@ -3,7 +3,8 @@
  * checked bindings, lookups run in the private constructor with no null checks. An id absent from
  * the layout leaves its field null instead of failing early, so code reading a field cannot assume
  * it is set. inflate inflates, optionally attaches, then calls bind, and bind only casts the root
- * and constructs.
+ * and constructs. The junk, residual and empty list sections are also offered as Section objects,
+ * so callers can expand, collapse and look them up alike.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/activity_junk_clean.xml: the junk clean screen (junk, residual and empty lists). */
 public final class JunkCleanBinding {
@@ -46,6 +50,14 @@
     public final TextView emptyRow;
     public final ImageView emptyRowButton;
     public final RecyclerView emptyRecycler;
+    /**
+     * The same three triples grouped per section. A section holds exactly the views of its
+     * fields above, so a member is null whenever the matching field is.
+     */
+    public final Section junkSection;
+    public final Section residualSection;
+    public final Section emptySection;
+    private final List<Section> sections;
     public final LottieAnimationView animationView;
     public final LottieAnimationView circularView;
     public final ImageView doneIcon;
@@ -62,8 +74,9 @@
     public final LinearLayout dialogRoot;
 
     /**
-     * Private, so bind is the only way in. Each final field is resolved once here, and
-     * findViewById searches the whole subtree below root, root included.
+     * Private, so bind is the only way in. Each view field is resolved once here, and
+     * findViewById searches the whole subtree below root, root included. The section fields are
+     * built from the view fields already resolved, with no further lookups.
      */
     private JunkCleanBinding(LinearLayout root) {
         this.rootView = root;
@@ -85,6 +98,11 @@
         this.emptyRow = root.findViewById(R.id.emptyRow);
         this.emptyRowButton = root.findViewById(R.id.emptyRowButton);
         this.emptyRecycler = root.findViewById(R.id.emptyRecycler);
+        this.junkSection = new Section(this.junkRow, this.junkRowButton, this.junkRecycler);
+        this.residualSection = new Section(this.residualRow, this.residualRowButton, this.residualRecycler);
+        this.emptySection = new Section(this.emptyRow, this.emptyRowButton, this.emptyRecycler);
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(this.junkSection, this.residualSection, this.emptySection));
         this.animationView = root.findViewById(R.id.animationView);
         this.circularView = root.findViewById(R.id.circularView);
         this.doneIcon = root.findViewById(R.id.doneIcon);
@@ -105,6 +123,36 @@
         return rootView;
     }
 
+    /** The junk, residual and empty sections, in that order. The list cannot be modified. */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section whose row, row button or recycler is the given view, or null when the
+     * view belongs to none of them. Lets one click listener serve all three sections.
+     */
+    public Section findSection(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section.contains(view)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the given section and collapses the other two. A null argument collapses all three.
+     */
+    public void expandOnly(Section expanded) {
+        for (Section section : sections) {
+            section.setExpanded(section == expanded);
+        }
+    }
+
     public static JunkCleanBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -128,4 +176,56 @@
     public static JunkCleanBinding bind(View root) {
         return new JunkCleanBinding((LinearLayout) root);
     }
+
+    /**
+     * One list section: its title row, the button beside it and the list it opens. A member is
+     * null when its id is absent from the layout, and the methods below skip null members.
+     */
+    public static final class Section {
+        /** Rotation of rowButton, in degrees, while the section is expanded. */
+        private static final float EXPANDED_ROTATION = 180f;
+
+        public final TextView row;
+        public final ImageView rowButton;
+        public final RecyclerView recycler;
+
+        private Section(TextView row, ImageView rowButton, RecyclerView recycler) {
+            this.row = row;
+            this.rowButton = rowButton;
+            this.recycler = recycler;
+        }
+
+        /** True when view is this section's row, row button or recycler. Compares identity. */
+        public boolean contains(View view) {
+            return view != null && (view == row || view == rowButton || view == recycler);
+        }
+
+        /** True when the recycler is present and currently visible. */
+        public boolean isExpanded() {
+            return recycler != null && recycler.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the recycler (GONE, so it takes no space) and turns the row button to
+         * match, 0 degrees when collapsed. Neither view is touched when it is null.
+         */
+        public void setExpanded(boolean expanded) {
+            if (recycler != null) {
+                recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (rowButton != null) {
+                rowButton.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+            }
+        }
+
+        /**
+         * Flips the section between expanded and collapsed and returns the requested state, which
+         * is true after a flip from collapsed even when the recycler is missing.
+         */
+        public boolean toggle() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            return expanded;
+        }
+    }
 }
